When the draggable's current state has no position in the anchor map, the snapped value (kind 1) just returns that current state. This happens, for example, after the anchors were replaced and no longer contain it, even though the offset is a valid number. Callers then get a state that cannot be laid out or animated to, and the value does not follow the offset at all. When the current state has no anchor, kind 1 should resolve to whichever anchor lies nearest the live offset. All other cases should behave as today.

Kind 1 in `getValue2` works like this. A pending `dragTarget` wins. A NaN offset falls back to `currentState`. Otherwise the current state's anchor position is looked up with `anchorMap.positionOf(current)`. The guard `currentPosition != position && !Float.isNaN(currentPosition)` decides whether to snap. If it fails, the code returns `current`, and the comment below says so: this is reached when the offset sits on the current anchor or when that anchor has no position.

The first of those exits is fine. The second is the weakness. A NaN from `positionOf` means the current state is not among the anchors, probably because the anchor set changed after the state was settled. Returning `current` in that case hands back a value that has no place in the current layout. The snapped value also stops following the offset altogether, even though we know exactly where the offset is.

The fix stays inside kind 1. I split the NaN case out ahead of the directional snap. When `currentPosition` is NaN, the code picks the anchor nearest the offset in either direction, because there is no meaningful "side the offset has moved towards" without a starting anchor. The existing directional logic stays as it is for the normal case, so its guard reduces to `currentPosition != position`. The trailing comment then only describes the "already on the current anchor" case.

There are two other ways to handle this, and I reject both. The first is to fall back to `computeTarget`, as kind 0 does. That would blur the difference between the two kinds, and kind 1 is meant to snap without thresholds. The second is to pick one direction arbitrarily with `closestAnchor(position, true)`, which could land on a far anchor while a much closer one sits just below. Instead I query `closestAnchor` both ways, the same two-argument calls the file already makes, and compare the distances with `positionOf`. A small private static helper does this and keeps the switch readable. It returns the lone candidate when only one side has an anchor, and it falls back to the current state when the map yields nothing at all, which matches the existing `!= null ? ... : current` fallbacks. On an exact tie it prefers the upper anchor, which makes the result deterministic. `positionOf` on an anchor returned by the map is probably never NaN, but even if it were, the comparison `distanceAbove <= distanceBelow` would simply be false and choose the lower one, so nothing throws.

Take anchors A at 0 and B at 300, with the current state C absent from the map and the offset at 280. Today `positionOf(C)` is NaN, the guard fails and the result is C. With the change, `closestAnchor(280, true)` probably yields B and `closestAnchor(280, false)` yields A. The distances are 20 and 280, so the result is B. With the offset at 100 instead, the distances are 200 and 100 and the result is A.

For the normal path nothing changes. With the current anchor at 100 and the offset at 140, the result is still `closestAnchor(140, true)` or `current`. With the offset equal to the current anchor, it still returns `current`. A pending `dragTarget` and a NaN offset are handled before the new branch, so they behave as before, and kinds 0, 2 and the default are untouched. Kind 0 delegates to `computeTarget`, which probably handles a missing current anchor on its own terms, so I leave it alone.

The header comment says kind 1 snaps to a neighbouring anchor. I extend it to mention the nearest-anchor fallback so it stays true, and I replace the trailing comment that claimed the NaN case reaches the final `return current`.

A test should build a draggable whose current state is missing from a two-anchor map, set the offset between the anchors, and assert that kind 1 returns the nearer anchor on each side. It should also cover the exact-midpoint tie, which returns the upper anchor, and an empty anchor map, which still returns the current state. Existing cases should pin the unchanged paths: current anchor below the offset, current anchor above it, offset equal to the current anchor, and NaN offset.

@@ -2,7 +2,8 @@
  * Supplies one of four values derived from an AnchoredDraggable, chosen by the kind fixed at
  * construction. Kinds 0 and 1 resolve a target state: a non-null dragTarget wins, a NaN offset
  * falls back to currentState, and otherwise kind 0 asks computeTarget while kind 1 snaps to a
- * neighbouring anchor. Kind 2 returns the anchor map, and any other kind pairs the anchors with
+ * neighbouring anchor, or to the anchor nearest the offset when currentState has no anchor
+ * position. Kind 2 returns the anchor map, and any other kind pairs the anchors with
  * pairedState's value.
  */
 package unnamed;
@@ -47,8 +48,13 @@
                 Object current = parcelableMutableState.getValue();
                 AnchorMap anchorMap = anchoredDraggable.anchors();
                 float currentPosition = anchorMap.positionOf(current);
+                if (Float.isNaN(currentPosition)) {
+                    // The current state has no anchor (for example after the anchors changed), so
+                    // there is no side to move towards: take whichever anchor lies nearest.
+                    return nearestAnchor(anchorMap, position, current);
+                }
                 // Snap to the nearest anchor on the side the offset has moved towards
-                if (currentPosition != position && !Float.isNaN(currentPosition)) {
+                if (currentPosition != position) {
                     // Example: current anchor at 100 and offset 140 gives 100 < 140, so
                     // closestAnchor(140, true) is used; if it finds nothing, the state stays on
                     // current.
@@ -59,8 +65,7 @@
                     Object closestOther = anchorMap.closestAnchor(position, false);
                     return closestOther != null ? closestOther : current;
                 }
-                // Reached when the offset already sits on the current anchor or that anchor has no
-                // position (NaN).
+                // Reached when the offset already sits on the current anchor.
                 return current;
             case 2:
                 return anchoredDraggable.anchors();
@@ -68,4 +73,20 @@
                 return new KeyValuePair(anchoredDraggable.anchors(), anchoredDraggable.pairedState.getValue());
         }
     }
+
+    // Returns the anchor closest to position in either direction, preferring the upper one on a
+    // tie, or fallback when the map offers no anchor at all.
+    private static Object nearestAnchor(AnchorMap anchorMap, float position, Object fallback) {
+        Object above = anchorMap.closestAnchor(position, true);
+        Object below = anchorMap.closestAnchor(position, false);
+        if (above == null) {
+            return below != null ? below : fallback;
+        }
+        if (below == null) {
+            return above;
+        }
+        float distanceAbove = Math.abs(anchorMap.positionOf(above) - position);
+        float distanceBelow = Math.abs(anchorMap.positionOf(below) - position);
+        return distanceAbove <= distanceBelow ? above : below;
+    }
 }
